When someone starts a directory search while an earlier one is still running, both lookups report to the same window in whatever order they finish. A slow older search can replace the newer search's results, open details nobody asked for, raise an error dialog about an abandoned query, or turn the busy cursor back to the arrow while the newer search is still working. Only the most recently requested search should affect the window; an overtaken one should finish silently. Directory entries found by an overtaken search may still be saved as they are today, and a single search should look the same as now.

Each `LookupThread` runs on its own and, when it finishes, posts a `Runnable` through `Display.asyncExec` that acts on the shared `bpGUI` or opens an error dialog. Nothing in those runnables asks whether the search they belong to is still the one the user wants. The success path sets the cursor, calls `showResults(people, true)` and, with `showDetails` on, opens the first match. The failure paths reset the cursor and open a `MessageBox`. All of them do so unconditionally, so the window ends up showing whichever search finishes last, not whichever was requested last.

Take a search for "smith" that is slow and a search for "jones" started right after it that is quick. Under the present lines the "jones" runnable fills the table first, and then the "smith" runnable calls `showResults` with its own entries, so the user who last asked for "jones" is looking at "smith". If "smith" comes back empty instead, the table stays right but a "No results found" dialog appears on top of it, apparently about the query that just worked.

The reverse timing is wrong in a quieter way. If "smith" finishes first while "jones" is still out, it sets `SWT.CURSOR_ARROW`, and the window looks idle although a lookup is running. So the cursor belongs to the same problem as the results and the dialogs: an overtaken search has to leave all of them alone.

The obvious alternative is a cancel method on the thread. However, the caller creates the lookup and starts it in a single expression, `new LookupThread(searchString, limit).start()`, and keeps no reference, so it would have nothing to cancel with. Interrupting the older thread is no better, because whether the blocking search call reacts to an interrupt is something I would have to check. I prefer to let the class itself know which lookup is newest, so that the existing call gains the behaviour without being touched.

A static `AtomicInteger` does that. Each constructor call increments it and keeps the value as `searchNumber`, and `isSuperseded()` compares that number with the current counter. In the example "smith" gets 1 and "jones" gets 2 when they are the first two lookups; from then on "smith" sees 1 against 2 and stands down, while "jones" sees 2 against 2 and reports normally. I use a counter and not a static reference to the newest thread, since a reference would keep a finished thread and its fields reachable. The comparison is for inequality, so even a counter that wraps around causes no trouble.

The number is taken in the constructor, not in `run`, because the order in which threads actually get going need not match the order in which the user asked. The price is that a lookup which is constructed but never started would still overtake the earlier ones. The existing caller starts its lookup at once, so this does not arise there, but the constructor comment should say it for anyone who calls it differently.

The check has to sit inside the runnables. A test on the worker thread alone leaves a gap between the test and the moment the UI thread gets round to the queued work, and a new search can begin in that gap. New searches are probably started from a UI handler, in which case a check made on the UI thread cannot be overtaken between the test and the screen update. For the same reason I move the cursor reset of the two error paths into their runnables, behind the check. It then happens just before the dialog opens, which is also how the success path already treats the cursor.

One more check belongs on the worker thread, just before the records are wrapped. The comment there explains that the `RecordAndPerson` constructor registers a presence listener, so wrapping entries for a search already known to be overtaken would register listeners for rows that never appear. A search overtaken after that point will still have wrapped its entries, so the comment must claim no more than that. I leave `saveRecord` in the loop alone: the entries are genuine whichever search found them, and storing them does not disturb the window.

There is a consequence to accept. If the newer search finds nothing or too much, the older one's results do not come back as a substitute; the user gets the newer search's dialog and no table update from the older one. That follows from the rule that the last request decides, and falling back to an abandoned query would be more confusing than the dialog.

A test should create two lookups in order and let the first finish last, then confirm that `showResults` is called only with the second one's entries. The same arrangement with an empty result and with a `String` element in the first lookup should open no dialog and leave the cursor alone. A case where the second lookup is created after the first has queued its runnable, but before that runnable executes, pins down the check on the UI side. Finally, a lone lookup must still show its results, open the details when `showDetails` is true, and reset the cursor on each of its three outcomes.

@@ -3,8 +3,9 @@
  * GUI through Display.asyncExec, because SWT widgets may only be touched on the UI thread. Each
  * found entry becomes a BluePagesRecord, is saved through the plugin, and is then wrapped in a
  * RecordAndPerson for the result table. A null or empty result, or a String element among the
- * results, ends the run with an error dialog instead, and every exit path resets the GUI cursor to
- * the arrow.
+ * results, ends the run with an error dialog instead. Only the lookup created last may touch the
+ * GUI: one that a newer lookup has overtaken shows neither results nor a dialog, and leaves the
+ * cursor to the newer one. Every other exit path resets the GUI cursor to the arrow.
  */
 package com.ibm.collaboration.realtime.directory.bluepages;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -28,9 +30,14 @@
     private final String filter;
 	// should the details be shown once found?
     private final boolean showDetails;
+	// number of the lookup created last, shared by all lookups
+    private static final AtomicInteger latestSearch = new AtomicInteger();
+	// the number of this lookup
+    private final int searchNumber;
     
 	/**
-	 * Creates a new lookup thread.
+	 * Creates a new lookup thread. From here on it supersedes every lookup
+	 * created before it, even if it is never started.
 	 * 
 	 * @param filter
 	 * @param showDetails
@@ -39,6 +46,17 @@
         super("Lookup Thread"); // $NON-NLS-1$
         this.filter = filter;
         this.showDetails = showDetails;
+        this.searchNumber = latestSearch.incrementAndGet();
+	}
+	
+	/**
+	 * Tells whether a newer lookup has been created since this one. The GUI,
+	 * including its cursor, then belongs to the newer lookup.
+	 * 
+	 * @return true if this lookup must no longer touch the GUI
+	 */
+	private boolean isSuperseded() {
+		return searchNumber != latestSearch.get();
 	}
 	
 	/**
@@ -49,10 +67,12 @@
 		final Vector resultVector = com.ibm.collaboration.realtime.directory.bluepages.lookup.BluePagesLookup.doShortSearch(filter, null);
 		
 		if (resultVector == null || resultVector.size() == 0) {
-			BluePages.bpGUI.setCursor(SWT.CURSOR_ARROW);
 			Display.getDefault().asyncExec(
 					new Runnable() {
 						public void run() {
+							if (isSuperseded())
+								return;
+							BluePages.bpGUI.setCursor(SWT.CURSOR_ARROW);
 							final MessageBox mb = new MessageBox(Display
 									.getDefault().getActiveShell(),
 									SWT.ICON_ERROR | SWT.OK);
@@ -71,10 +91,12 @@
 			// A String element marks the too-many-results case; the whole search is dropped even
 			// if Hashtable entries came first, though records already saved stay saved.
 			if (next instanceof String) {
-				BluePages.bpGUI.setCursor(SWT.CURSOR_ARROW);
 				Display.getDefault().asyncExec(
 						new Runnable() {
 							public void run() {
+								if (isSuperseded())
+									return;
+								BluePages.bpGUI.setCursor(SWT.CURSOR_ARROW);
 								final MessageBox mb = new MessageBox(Display
 										.getDefault().getActiveShell(),
 										SWT.ICON_ERROR | SWT.OK);
@@ -92,7 +114,12 @@
 			records.add(curr);
 		}
 		// Wrapping waits until the loop has finished, so no RecordAndPerson (whose constructor
-		// registers a presence listener) is created for a search that is dropped.
+		// registers a presence listener) is created for a search that is already dropped or
+		// superseded by now.
+		if (isSuperseded()) {
+			resultVector.clear();
+			return;
+		}
 		for (final BluePagesRecord rec : records) {
 			people.add(new RecordAndPerson(rec));
 		}
@@ -100,6 +127,12 @@
 		Display.getDefault().asyncExec(
 				new Runnable() {
 					public void run() {
+						// A newer lookup may have been created since the wrapping, so ask again
+						// here, right before the GUI is touched.
+						if (isSuperseded()) {
+							resultVector.clear();
+							return;
+						}
 						BluePages.bpGUI.setCursor(SWT.CURSOR_ARROW);
 						// if showDetails, show the details of the first match straight away
 						BluePages.bpGUI.showResults(people, true);
